Order cards sit in a scrolling order history, so composing them should be cheap. At present the parcel summary builds several intermediate collections just to count parcels per status, and it reassembles the styled text of every row each time it recomposes, even when nothing has changed. The product thumbnail row likewise recreates an identical size and border for every tile. Please cut this repeated work so that unchanged cards recompose with less allocation. Row order, wording, styling, tile appearance, click behaviour and test tags must all stay exactly as they are now.

These composables render one order in a history list, which makes their bodies a hot path: they run when a card enters the viewport, and they run again whenever they are recomposed without being skipped. Compose can only skip a call when its parameters compare as unchanged, and whether that works for these model types probably depends on how their module is compiled. I therefore want the bodies to be cheap in their own right.

The parcel summary is the clearest case. It calls groupBy on parcels, which creates a map with one list per status. It then calls mapValues to turn each list into its size, which creates a second map, and finally filterValues, which creates a third. Only the counts are ever used, so the lists exist solely to be measured and discarded. The filter does no work either, because groupBy never produces an empty group and the condition parcelCount > 0 is always true.

Take parcels with the statuses A, B, A. The present lines build the lists [A, A] and [B], then a map with A to 2 and B to 1, and then a filtered copy of that same map. That makes three maps and two lists for two numbers, and the next recomposition builds all of them again. With groupingBy and eachCount, one pass over the parcels fills a single map with A to 2 and B to 1. On later recompositions with equal parcels, remember returns that map without counting at all.

The row order has to survive this. On the JVM, eachCount collects into an insertion-ordered map, just as groupBy does, so the A row still comes before the B row in the example. The statuses B, A, B still give B first with 2 and then A with 1. An empty parcel list gives an empty map, so the forEach body never runs and the column stays empty.

The parcels are a safe key for remember because they arrive as an ImmutableList. With a mutable list, somebody could change the contents in place and the cached counts would go stale. Here, a change in the parcels means a different list value. When the caller passes a new list that equals the old one, the counts are the same by definition, so reusing them is correct.

The second cost is the row message. Each recomposition runs buildAnnotatedString, creates a SpanStyle and produces a fresh AnnotatedString, even if both texts are identical to last time. I cannot simply wrap the existing builder in remember, because stringResource and pluralStringResource are composable functions and the calculation lambda of remember may not call composables. Both strings therefore have to be resolved first, in the composable scope, and only the assembly goes into remember.

Keying the message on the two resolved strings, rather than on parcelStatus and parcelCount, also deals with configuration changes. If the language changes while the parcels stay the same, the resource lookups return new texts, the keys differ and the message is rebuilt. A key made of status and count would keep showing the old language. It also covers a shift in row positions: if the first row goes from A to B, its texts change and the remembered value is replaced. The label span stays bold and the count text still follows it without a style, so the rendered string is the same.

In the thumbnail row, every tile builds its own size and border modifier with its own RoundedCornerShape, although all of these values are equal. When hasSpaceForAdditionalProductPreview is true and at least four previews exist, the row holds four images plus the counter tile. The present lines then create five shapes and five size and border chains per composition. Building that common prefix once per row reduces this to one on the first composition and to none afterwards, as long as the outline color is unchanged. The saving on the first composition matters most while scrolling, because a remembered value cannot help a card that has never been composed.

The outline color has to be read outside remember, since MaterialTheme.colorScheme is a composable getter, and it has to be the key, so that a switch between light and dark themes still recolors the borders. Passing the color as a key probably boxes it, but that is a small price compared with the shape and the modifier elements it saves.

I deliberately stop the shared modifier before rsmClickable. That function may well keep interaction state, and if it does, one shared instance could make every tile react to a press on one of them. Each tile therefore continues to call rsmClickable itself, with the same test tag and the same onProductPreviewClick. The modifier order also stays as it is: size, border and click handling come first, and the image tile then applies its padding. The border and the click area consequently keep their full extent.

I leave the take call alone. It copies at most five references, and replacing it with index arithmetic would complicate the loop for hardly any gain. I also prefer remembering values inside these functions to precomputing counts or messages in the caller, because that would change public signatures that other code may depend on. The only new import is remember itself, since groupingBy and eachCount come from the standard library.

A test should pin down behaviour rather than allocations. Parcels with statuses A, B, A should give two rows in that order with counts 2 and 1, and recomposing with one more B parcel should update the second count to 2, which proves that the remembered values are refreshed. A further check should switch the theme colors and confirm that the tile borders follow. Finally, clicking an image tile and the counter tile should each invoke the callback exactly once. The actual gain would still have to be measured with a scrolling benchmark, so I make no claim about its size.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -161,37 +162,33 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // groupBy keeps keys in the order they first appear, so for parcels with statuses A,
+            // The parcels are counted per status in one pass, and only again when they change.
+            // eachCount keeps keys in the order they first appear, so for parcels with statuses A,
             // B, A it yields A to 2 and B to 1, giving an A row and then a B row.
-            parcels
-                .groupBy { parcel -> parcel.status }
-                .mapValues { parcel -> parcel.value.size }
-                .filterValues { parcelCount -> parcelCount > 0 }
+            remember(parcels) { parcels.groupingBy { parcel -> parcel.status }.eachCount() }
                 .forEach { (parcelStatus, parcelCount) ->
                     val parcelText = getParcelStatusLabel(parcelStatus)
+                    val statusText = stringResource(
+                        id = R.string.orders_history_order_parcels_status,
+                        parcelText,
+                    )
+                    // count picks the plural form and parcelCount is also the format argument, so
+                    // 1 and 3 can use different wordings and the number appears in the text.
+                    val countText = pluralStringResource(
+                        id = R.plurals.orders_history_order_parcels_count,
+                        count = parcelCount,
+                        parcelCount,
+                    )
                     // Each row is one string with two spans: the status string holding the label
-                    // is bold, and the parcel count text follows in regular weight.
-                    val message = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(fontWeight = FontWeight.Bold)
-                        ) {
-                            append(
-                                stringResource(
-                                    id = R.string.orders_history_order_parcels_status,
-                                    parcelText
-                                )
-                            )
+                    // is bold, and the parcel count text follows in regular weight. The resolved
+                    // texts are the keys, so a language change rebuilds the string as well.
+                    val message = remember(statusText, countText) {
+                        buildAnnotatedString {
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(statusText)
+                            }
+                            append(countText)
                         }
-                        // count picks the plural form and parcelCount is also the format argument,
-                        // so 1 and 3 can use different wordings and the number appears in the
-                        // text.
-                        append(
-                            pluralStringResource(
-                                id = R.plurals.orders_history_order_parcels_count,
-                                count = parcelCount,
-                                parcelCount,
-                            )
-                        )
                     }
                     // Unlike the single status line, this tag uses the string form of the parcel
                     // status.
@@ -221,6 +218,19 @@
     // take returns the whole list when it is shorter, so fewer previews than slots just makes the
     // row shorter.
     val previews = productPreviews.take(productPreviewSlotsAvailable)
+    // All tiles have the same size and border, so this part of the modifier is built once per row
+    // and only again when the outline color changes. Click handling is added by each tile itself,
+    // so that no interaction state is shared between tiles.
+    val outlineColor = MaterialTheme.colorScheme.outline
+    val tileModifier = remember(outlineColor) {
+        Modifier
+            .size(48.dp)
+            .border(
+                width = 1.dp,
+                color = outlineColor,
+                shape = RoundedCornerShape(4.dp),
+            )
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -234,13 +244,7 @@
                 uri = preview.image?.url,
                 contentDescription = preview.image?.altText
                     ?: preview.productName,
-                modifier = Modifier
-                    .size(48.dp)
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.outline,
-                        shape = RoundedCornerShape(4.dp),
-                    )
+                modifier = tileModifier
                     .rsmClickable(
                         testTag = "order_card_product_preview",
                         onClick = onProductPreviewClick,
@@ -251,13 +255,7 @@
 
         if (hasSpaceForAdditionalProductPreview) {
             Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.outline,
-                        shape = RoundedCornerShape(4.dp),
-                    )
+                modifier = tileModifier
                     .rsmClickable(
                         testTag = "order_card_product_preview",
                         onClick = onProductPreviewClick,
